Comparing a patch against a large destination tree does much more work than it needs to. For unordered lists, every patch item is compared against every destination item, even after a match has been found. The entry schema of a list is looked up again through the model loader for each compared pair. For maps, each patch key builds a small chain of wrapper objects just to find its property schema. The results must stay exactly as they are: same true/false for every input, same treatment of volatile schemas and nulls. Only the avoidable work on these paths should go.

comparePatch is entered once per compared pair of values, and it always starts by resolving its schema. For a schema whose type is not internal, that means a call to modelLoader.loadDataType, and a MetaModelParseException if loading fails, which is caught and turned into null. The two list comparisons pass the same child, schema.getEntrySchema(), to every call. So a list of n items under a non-internal entry type pays n loads in ordered mode. In ignoreSequence mode it pays one load per dest/patch pair, because compareListIgnoreSequence runs a full nested loop. If the type cannot be loaded, each of those calls also throws and catches an exception.

The nested loop in compareListIgnoreSequence has a second weakness. When comparePatch returns true it sets matched = true and keeps going over the rest of destL. The comparison has no effect beyond its result, so every pair after the first match is wasted. Take dest [1,2,3] and patch [1,1]. The current code makes six comparePatch calls. Stopping at the first match makes two, and the answer is still true. With long lists where matches sit near the front, the saving is close to a factor of the dest length.

compareMapPatch builds an Optional, two map steps and a lambda for every patch key, only to reach schema.getProperties().get(key). The properties map does not change inside the loop, so it can be fetched once. Each key then needs a plain null-checked lookup. The lambda parameter is named stringSchemaNodeMap, so getProperties probably returns a Map<String, SchemaNode>, and I type the local that way. Once that chain is gone, Optional is no longer used anywhere in the file, so its import goes too.

To resolve the list's entry schema once, I split comparePatch in two. resolveSchema returns the schema that comparePatch would end up using. It returns null input unchanged. It also returns a volatile schema or an internal type unchanged. Otherwise it returns the loaded data type, or null if loading fails. compareResolved starts with "resolved schema is non-null and volatile → true" and then runs the existing null, map, list and string branches. comparePatch becomes compareResolved(dest, patch, resolveSchema(schemaNode)), so its public signature and behaviour stay the same.

I check this split against the old branches. A volatile input schema is returned as is and hits the volatile check, as before. A non-volatile internal schema is returned as is and fails the volatile check, as before. A loaded schema that is volatile returns true, and one that is not is used for the rest, as before. A load failure gives null, which skips the check and compares without a schema, again as before. Folding both volatile checks into one test on the resolved value is equivalent because an internal-type schema reaching that test was already known to be non-volatile.

I considered a cache of loaded data types keyed by package and type instead. That would also help schemas below the list's entries. But it adds state to the comparer and depends on loadDataType always giving the same answer. Hoisting within one list comparison relies only on the argument being the same object for every item. That is true by construction here, and resolving it once is probably safe as long as the loader is deterministic within a single comparison. Deeper property schemas are still resolved once per visit, which I accept for now.

I place the hoisting so that no resolution happens in cases that never reached comparePatch before. In compareSequencedList the size check stays first, and an empty pair of equal-size lists returns true before anything is resolved. Then the child is resolved once. If it is volatile, the answer is true, because every pairwise call would have returned true and the sizes already match. Otherwise the loop calls compareResolved with the resolved child.

compareListIgnoreSequence gets matching shortcuts. An empty patch list returns true, as the old loop did without iterating. A non-empty patch against an empty dest returns false, because the first patch item could never match. With both lists non-empty, a volatile resolved child makes every pair match, so the result is true. After that the inner loop uses compareResolved and breaks on the first match. I extend the comment about unconsumed matches to say that the search stops there, since matches still are not consumed and dest [1,2,3] still covers patch [3,3].

The one-sided null rule is unchanged. It lives in compareResolved and still returns ignoreSequence. The class comment still says comparePatch resolves the schema like the complete comparer. That stays true because comparePatch still does exactly that, now through resolveSchema.

Tests should pin down the following. The ignoreSequence results for [1,2,3] against [1,1], [3,3] and [4] stay true, true and false. An empty patch list gives true and an empty dest with a non-empty patch gives false. Ordered lists of unequal length still give false. For a volatile entry schema, equal sizes give true in ordered mode and unequal sizes give false. A loader stub that counts calls should see one load per list comparison instead of one per pair. A failing loader should still produce schema-less comparison results. Map comparisons should pick the same property schemas as before, including when the schema has no properties.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class JsonComparerPatch {
     private final MetaModelLoader modelLoader;
@@ -48,21 +47,31 @@
      * 比较dest与patch是否一致，当patch中的属性在dest中不存在时，结果取决于ignoreSequence
      */
     public boolean comparePatch(Object dest, Object patch, SchemaNode schemaNode) {
-        SchemaNode schema = schemaNode;
-        if (null != schema) {
-            if (schema.isVolatile()) {
-                return true;
-            }
-            if (!SchemaNode.isInternalType(schema.getType())) {
-                try {
-                    schema = modelLoader.loadDataType(schema.getPackageName(), schema.getType());
-                } catch (MetaModelParseException e) {
-                    schema = null;
-                }
-                if (schema != null && schema.isVolatile()) {
-                    return true;
-                }
-            }
+        return compareResolved(dest, patch, resolveSchema(schemaNode));
+    }
+
+    /**
+     * Returns the schema comparePatch works with: null, volatile and internal-type schemas as they
+     * are, otherwise the loaded data type, or null when it cannot be loaded. List comparisons call
+     * this once for their entry schema instead of once per compared item.
+     */
+    private SchemaNode resolveSchema(SchemaNode schemaNode) {
+        if (null == schemaNode || schemaNode.isVolatile() || SchemaNode.isInternalType(schemaNode.getType())) {
+            return schemaNode;
+        }
+        try {
+            return modelLoader.loadDataType(schemaNode.getPackageName(), schemaNode.getType());
+        } catch (MetaModelParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as comparePatch, with a schema that has already been passed through resolveSchema.
+     */
+    private boolean compareResolved(Object dest, Object patch, SchemaNode schema) {
+        if (null != schema && schema.isVolatile()) {
+            return true;
         }
         if (null == dest && null == patch) {
             return true;
@@ -101,8 +110,16 @@
         if (destL.size() != patchL.size()) {
             return false;
         }
+        if (destL.isEmpty()) {
+            return true;
+        }
+        // The entry schema is the same for every index, so it is resolved once here.
+        SchemaNode resolvedChild = resolveSchema(child);
+        if (null != resolvedChild && resolvedChild.isVolatile()) {
+            return true;
+        }
         for (int i = 0; i < destL.size(); i++) {
-            if (!comparePatch(destL.get(i), patchL.get(i), child)) {
+            if (!compareResolved(destL.get(i), patchL.get(i), resolvedChild)) {
                 return false;
             }
         }
@@ -113,14 +130,12 @@
         Map<String, Object> destM = CastUtil.castMap(dest, String.class, Object.class);
         Map<String, Object> patchM = CastUtil.castMap(patch, String.class, Object.class);
 
+        Map<String, SchemaNode> properties = null == schema ? null : schema.getProperties();
         // Only the patch's keys are walked, so dest keys the patch does not mention cannot cause a
         // mismatch.
         for (Map.Entry<String, Object> entry : patchM.entrySet()) {
-            Optional<SchemaNode> schemaNode = Optional.ofNullable(schema)
-                    .map(SchemaNode::getProperties)
-                    .map(stringSchemaNodeMap -> stringSchemaNodeMap.get(entry.getKey()));
-
-            if (!comparePatch(destM.get(entry.getKey()), entry.getValue(), schemaNode.orElse(null))) {
+            SchemaNode schemaNode = null == properties ? null : properties.get(entry.getKey());
+            if (!comparePatch(destM.get(entry.getKey()), entry.getValue(), schemaNode)) {
                 return false;
             }
         }
@@ -135,14 +150,26 @@
         if (null != schema) {
             child = schema.getEntrySchema();
         }
+        if (patchL.isEmpty()) {
+            return true;
+        }
+        if (destL.isEmpty()) {
+            return false;
+        }
+        // The entry schema is the same for every pair, so it is resolved once here.
+        SchemaNode resolvedChild = resolveSchema(child);
+        if (null != resolvedChild && resolvedChild.isVolatile()) {
+            return true;
+        }
         // Each patch item must match at least one dest item. Matches are not consumed, so one dest
         // item can satisfy several patch items and the lengths may differ; dest [1,2,3] covers
-        // patch [3,3].
+        // patch [3,3]. The search for a patch item stops at its first matching dest item.
         for (Object patchItem : patchL) {
             boolean matched = false;
             for (Object destItem : destL) {
-                if (comparePatch(destItem, patchItem, child)) {
+                if (compareResolved(destItem, patchItem, resolvedChild)) {
                     matched = true;
+                    break;
                 }
             }
             if (!matched) {
